In the list of tasks I handle, pulling up past the last page gives no sign that everything is already loaded. The pull ends, the list may jump, and the label still offers to load more, so people keep pulling. Each empty pull also moves the screen on to a later page, so a task that turns up just after the current rows is missed until a full reload. Tell the user when there are no more tasks, leave the rows and scroll position alone, and let another pull check the same place again.

The screen keeps a field `page` that holds the next page to request, and its comment says `parseTasks` increments it after each successful load. The comment above `page++` is more explicit: it runs after both branches, including an empty append. So an answer with no rows counts as progress, although nothing was loaded. That one decision causes both the silence and the skipped pages.

Take a user with 23 tasks at ten per page, the page size that the `setSelection` arithmetic assumes. Three loads bring every row and leave `page` at 4. The next pull from the end returns an empty array. The early return does not fire, because it needs `tasks` to be empty as well, so the code treats this as a normal append. It calls `setSelection((page - 1) * 10 - 2)`, which is 28, while the rows only run from index 0 to 22. Then `page` becomes 5. Another pull makes it 6, and so on, and nobody is told anything.

The drift in `page` matters more than it first seems to. Suppose a user has exactly ten tasks. Page 1 loads, `page` is 2, and a pull brings nothing, which moves `page` to 3. If an eleventh task later lands on page 2, the next pull asks for page 3 and misses it. Only a reload from the start would find it. With the new check, `page` is still 2 after the empty pull, so the next pull asks for page 2 again and picks the task up.

The fix belongs in `parseTasks`, right after the existing test for an empty answer with an empty list. If `result1` is empty and `page` is greater than 1, I show the end of the list and return. Returning there skips the append, the selection and the increment together. For the 23-task user, `page` stays 4, the 23 rows stay put, no selection of 28 is requested, and a short message says there are no more tasks.

The condition has to include `page > 1`. An empty answer for page 1 while rows are loaded means the server now has nothing for this user, and the page 1 branch must still clear the old rows. Treating that as the end of the list would keep stale tasks on screen. An empty answer with no rows loaded still leaves through the earlier check that shows the empty view, so that path does not change either.

A message alone would fade and leave the footer still offering "加载更多", so the labels for pulling from the end should change too. After an empty later page they read "已加载全部任务" while pulling, "松开再次检查" on release and "检查中..." during the request. I keep the request alive on purpose, since the ten-task example shows that a later check can find something. The release label has to say what letting go really does.

One alternative is to switch off pulling from the end once the list is complete. That would save a request, but it needs the pull mode to be changed and later restored, and it takes away the cheap way to look for a new row. Another is to stop the request and end the pull inside the refresh callback itself. I would rather not depend on how the pull-to-refresh view copes with being completed while it is still starting a refresh, and a pull that never asks the server would bring back the missed-task problem.

I also considered calling the list complete when a page has fewer than ten rows. That would save the user one pull, but ten is only assumed for scrolling, and nothing here confirms it with the server. If the server used a smaller page, the screen would announce the end after the first load while more tasks were waiting. An empty page is the only answer that settles it. The cost is that a user with three tasks learns it on the first pull up rather than at once.

The labels must be able to go back. Any answer that passes the new check, either a first page or an append with rows, puts the usual three texts in place again through `showLoadMoreLabels`. The same method sets them when the screen opens, so the texts "加载更多", "加载中..." and "松开加载" live in one place and read as they do today. The labels for pulling from the start are not involved. The three proxy calls move into a small `setPullUpLabels`, which serves both states and keeps them from drifting apart.

If a reload fails after the end was reached, the footer keeps the all-loaded wording until the next successful answer. I accept that: it still describes the rows already loaded, and the release label still promises only a check. One thing remains to be confirmed, namely that the server answers a page past the end with its success code and an empty `result` array. The comment about an empty append suggests that it does. If it answers with some other code, that answer probably takes the existing error route and this feature stays quiet.

Two comments and the file's opening description say or imply that every successful load advances `page`, so they need to be corrected along with the behaviour. Nothing changes for whoever opens the screen. `MyTaskActivity` starts it with a plain intent and no extras, and the title and the first load stay the same.

A test should load a first page with rows, answer page 2 with an empty array, and check that the rows are unchanged, the message appears, and the next pull from the end asks for page 2 again. It should then answer that pull with one row and check that the row is appended, the usual labels return, and the following pull asks for page 3. A separate case should reload page 1 with an empty array while rows are showing and check that the old rows go and no end-of-list message appears.

@@ -2,7 +2,8 @@
  * Shows the list of tasks the signed-in user handles and loads it page by page from the server,
  * with pull-down to reload and pull-up to load more. Each pull goes from onRefresh to loadTasks,
  * whose callback hands the response to parseTasks. parseTasks either replaces or extends the
- * shared tasks list, rebuilds TaskAdapter, and advances page. Tapping a row opens
+ * shared tasks list, rebuilds TaskAdapter, and advances page. When a page after the first comes
+ * back empty, it leaves all of these alone and shows the end of the list. Tapping a row opens
  * TaskDescActivity, and coming back with result code 0 resets page so the list reloads from the
  * start.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Next page to request. onRefresh and onActivityResult reset it to 1, parseTasks increments it
-     * after each successful load, and parseTasks uses it to choose between replacing and
-     * appending.
+     * after each successful load except an empty page after the first, and parseTasks uses it to
+     * choose between replacing and appending.
      */
     private int page = 1; // 页码
     private PullToRefreshListView listView;
@@ -100,11 +101,9 @@
 
         titleView.setText("我处理的任务");
         listView = (PullToRefreshListView) findViewById(R.id.pull_column_list_view);
-        // The (false, true) proxy sets the labels for pulling from the end, and the (true, false)
-        // proxy below sets them for pulling from the start.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // Labels for pulling from the end. parseTasks changes them when the list is complete.
+        showLoadMoreLabels();
+        // The (true, false) proxy sets the labels for pulling from the start.
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
@@ -212,6 +211,16 @@
                     if (result1.isEmpty()&&tasks.isEmpty()){
                         return;
                     }
+                    // An empty page after the first means that every task is loaded. Returning here
+                    // keeps the rows, the scroll position and page, so the next pull from the end
+                    // asks for this same page again.
+                    if (result1.isEmpty() && page > 1) {
+                        showEndOfList();
+                        return;
+                    }
+                    // Any other answer may have more pages after it, also when an earlier pull had
+                    // reached the end.
+                    showLoadMoreLabels();
                     // Page 1 replaces the whole list, so a reload does not repeat rows.
                     if (page == 1) {
                         tasks.clear();
@@ -232,8 +241,8 @@
                         // index 10.
                         listView.getRefreshableView().setSelection((page - 1) * 10 - 2);
                     }
-                    // Runs after both branches, including an empty append, so the next pull from
-                    // the end asks for the page after this one.
+                    // Runs after both branches, so the next pull from the end asks for the page
+                    // after this one. An empty page after the first has already returned above.
                     page++ ;
                 }
             } else {
@@ -244,6 +253,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. It tells the user and switches the labels, but
+     * touches neither the rows nor page.
+     */
+    private void showEndOfList() {
+        // Pulling still sends a request, because a task can turn up on that page later. The
+        // release label therefore offers another check.
+        setPullUpLabels("已加载全部任务", "检查中...", "松开再次检查");
+        ToastUtils.displayToast(context, "没有更多任务了");
+    }
+
+    /**
+     * Labels for pulling from the end while there may be more pages.
+     */
+    private void showLoadMoreLabels() {
+        setPullUpLabels("加载更多", "加载中...", "松开加载");
+    }
+
+    /**
+     * The (false, true) proxy reaches only the layout for pulling from the end, so the labels for
+     * pulling from the start stay as initViews set them.
+     */
+    private void setPullUpLabels(String pull, String refreshing, String release) {
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 
     private void showEmptyView() {
